Each time the airport picker refreshes with results, it rebuilds its whole list, even when those airports are already on screen. That wastes layout work and throws the user back to the top. Refreshing with unchanged results should leave the displayed list and its scroll position alone.

Whenever there is a non-empty result, the refresh constructs a new AirportAdapter and passes it to setAdapter. ListView treats that as a complete replacement: it discards its row views, asks for every visible row again and goes back to the first position. Nothing checks whether the list already shows these very airports. The refresh probably runs again when the dialog comes back to the foreground with a finished use case, so the same result can be bound several times within one dialog.

I want to remember which list the current adapter was built from and skip the binding when the same list object arrives again. Comparing by reference costs nothing and makes no assumption about how IAirport defines equality; comparing contents could treat two airports as equal although their displayed details differ. Calling notifyDataSetChanged on the existing adapter would keep the position, but it would still rebind the visible rows for no gain.

The remembered list cannot decide alone. The dialog instance is retained, so the field outlives the view, and a recreated ListView starts with no adapter while the field still points at the old result. Testing getAdapter for null covers that, and the new adapter then also gets the current activity. The empty branch can stay as it is: besides setting the message, it only hides the list and leaves its adapter in place, so if the same airports return later, making the list visible again is enough to show them. One assumption has to be checked: the use case should hand out a new list for a new result, not modify the old one in place.

Take a result of 12 airports with the user scrolled to the eighth. Today a second refresh with that same list builds a second adapter and jumps to the top; afterwards it builds none and the position holds. A different list object, even with equal contents, is still bound afresh. A test should pin down three cases: same list keeps the adapter instance, another list replaces it, and a recreated view gets one.

@@ -46,6 +46,10 @@
 
     private ListView listView;
     private TextView messageView;
+
+    // The airports behind the adapter last set on a list view. The retained instance outlives its
+    // views, so this says something about the current listView only while that has an adapter.
+    private List<IAirport> boundAirports;
 
     private AirportsByGeoLocationUseCase airportsByGeoLocationUseCase;
     private OnAirportSelectedListener onAirportSelectedListener;
@@ -202,7 +206,14 @@
         // made visible and the loading indicator dismissed.
         if (airports != null && !airports.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new AirportAdapter(getActivity(), airports));
+            // Setting an adapter makes the list recreate its rows and scroll back to the top, so
+            // it is skipped when this very result is already bound. A recreated view has no
+            // adapter yet and is always bound, with an adapter for the current activity.
+            boolean alreadyBound = listView.getAdapter() != null && airports == boundAirports;
+            if (!alreadyBound) {
+                listView.setAdapter(new AirportAdapter(getActivity(), airports));
+                boundAirports = airports;
+            }
         } else {
             listView.setVisibility(View.GONE);
             messageView.setText(getString(R.string.sboxFlgNearAirportEmpty, cityName));
